The edit screen for a lux measurement has three text fields (data title, measurer, witness) that follow the same rules. Each rule is still written out once per field. Saving to the history list repeats the same block three times, changing only the key, check box and text field. The referrer-to-field lookup is repeated for list-picker results and again for dialog results. A fix or a fourth field would need the same change in several places, and the copies can drift apart. The rules should be written once and shared by all three fields. The screen's behaviour and the stored history must stay exactly as they are.

The screen handles three fields, and each one is identified by a referrer key: area for the data title, measurer for the measurer name, witness for the witness name. That key is the link between a field and three things: the dialog result in taskCompleted, the picker result in the activityResultLauncher callback, and the history list in the JSON map. The code never states this mapping once. It writes it out by hand at every place that needs it.

onClickAddButton contains the biggest repetition. After reading the map, it has three nearly identical blocks. Each block checks its own AddList check box and fetches the list for its key, creating a fresh ArrayList when none is stored. It reads the field's text and skips it when FenvaDorUtil.isNullOrNone rejects it or the list already contains it. Otherwise it appends the text, puts the list back under the key and sets modifiedFlag. The blocks differ only in the key string, the check box, the EditText and a local variable name. Two explanatory comments appear only in the first block, so a reader has to assume the other two behave the same.

The smaller repetition is the if / else-if chain that turns a referrer into an EditText. The picker callback uses it with entry.value and taskCompleted uses it with the dialog text. The two chains are identical apart from the value they set.

I plan two private helpers. The first handles one field's history update. It takes the map, the key, the check box and the field. It returns false at once when the box is unchecked. It returns false when the text is rejected or already present. Otherwise it appends the text, puts the list under the key and returns true. The comments about skipping duplicates and about why the put is needed move into this helper, where they now cover all three keys. onClickAddButton shrinks to three calls that fold their results into modifiedFlag. The second helper returns the EditText for area, measurer or witness, and null for any other key. Both result paths call it and set the text only when it returns a field.

For combining the three history results I use the non-short-circuit boolean operator, so modifiedFlag |= addToWorkList(...) is written once per key. This matters. A short-circuiting form such as modifiedFlag = modifiedFlag || addToWorkList(...) would skip the measurer and witness updates as soon as the title had been added. The old blocks always ran all three, and the new form must too, so every checked field still gets its chance in one pass.

I considered a table from referrer to check box and field, such as a map built in onCreate, so all three helpers could loop over it. The code points the other way. The fields are assigned one by one in onCreate, initView already takes the referrer as a plain parameter, and a map would add state that has to be built in the right order relative to the launcher registered in the field initializer. Two small methods with the keys as literals stay closer to the existing style and keep each call site readable. I also considered folding the check box into a lookup by referrer. That would make the add helper depend on the lookup helper for a second kind of view, which gives little benefit for three call sites.

Behaviour has to stay the same, including error handling. The unchecked cast of the stored list and the calls on the map and list can throw. In the old code any such exception landed in the catch around the whole history update, which swallows it so the edited values are still returned. The helper declares nothing and catches nothing, so a ClassCastException or similar propagates to the same catch block. One difference in ordering is harmless: if the title update throws, the measurer and witness updates never run, and that was true of the old sequential blocks as well. The outer condition that skips the history work unless at least one box is checked stays. The helper's own isChecked test then decides per field, just as the inner ifs did.

Here is one example. The stored map holds area → [Hall]. The user checks the title and measurer boxes, leaves the witness box unchecked, and enters Hall as the title and Inspector A as the measurer. In the old code the area block finds Hall already present and changes nothing. The measurer block sees no stored list, creates one, appends Inspector A, puts it under measurer and sets modifiedFlag. The witness block is skipped. The map is written with area → [Hall] and measurer → [Inspector A]. In the new code the first helper call returns false because the text is a duplicate. The second returns true after the same append and put. The third returns false because the box is unchecked. modifiedFlag ends up true and the same map is written.

A second example covers the result paths. A picker result arrives with EXTRA_REFERRER set to witness and an entry whose value is Room 2. Before and after the change, the witness field receives Room 2. If a dialog result arrives with a URI none of the three keys match, the old chains fell through without touching any field. The new lookup returns null and nothing is set. For picker results, entry.value is still only read when a field matched, so a null entry behaves as before: an NullPointerException for a matching referrer, nothing for any other.

Nothing outside the file needs to change. The stored file name, the lux_work_list name passed to setMap and the three JSON keys are untouched. Existing history files on devices therefore read the same way. The result intent still carries EXTRA_MEASUREMENT exactly as the launching activity expects. The comment in onCreate says the referrer key reaches the field through dialog results, picker results and the history, and that stays accurate. The comments in the picker callback and in taskCompleted still describe what happens, so they can stay next to the simplified code.

A test should check the history update on its own. It should cover an unchecked box, an empty or rejected text, a text already in the list, a text added to an existing list and a text added to a fresh list that then appears in the map. Each case should assert both the return value and the map contents. A second test should check that having all three boxes checked with new text adds all three entries in one save, which guards against short-circuiting. The lookup needs one case per key plus one unknown key that returns null, and the two result paths should leave all fields untouched for an unknown referrer.

@@ -126,49 +126,12 @@
 				if (work_list == null) {
 					work_list = new HashMap<String, Object>();
 				}
-				// データタイトル＝area
+				// データタイトル＝area、作業者名＝measurer、立会者＝witness
+				// |= does not short-circuit, so every checked field is considered.
 				boolean modifiedFlag = false;
-				if (dataTitleAddListCheckBox.isChecked()) {
-					List<String> data_list = (List<String>) work_list.get("area");
-					if (data_list == null) {
-						data_list = new ArrayList<String>();
-					}
-					String title = dataTitleEditText.getText().toString();
-					// Skips text that FenvaDorUtil.isNullOrNone rejects and text already in the
-					// list, so saving Hall twice still leaves one Hall entry.
-					if (!FenvaDorUtil.isNullOrNone(title) && !data_list.contains(title)) {
-						data_list.add(title);
-						// The put is needed because a freshly created list is not yet in the map.
-						work_list.put("area", data_list);
-						modifiedFlag = true;
-					}
-				}
-				// 作業者名＝measurer
-				if (dataMeasurerAddListCheckBox.isChecked()) {
-					List<String> data_list = (List<String>) work_list.get("measurer");
-					if (data_list == null) {
-						data_list = new ArrayList<String>();
-					}
-					String measurer = dataMeasurerEditText.getText().toString();
-					if (!FenvaDorUtil.isNullOrNone(measurer) && !data_list.contains(measurer)) {
-						data_list.add(measurer);
-						work_list.put("measurer", data_list);
-						modifiedFlag = true;
-					}
-				}
-				// 立会者＝witness
-				if (dataWitnessAddListCheckBox.isChecked()) {
-					List<String> data_list = (List<String>) work_list.get("witness");
-					if (data_list == null) {
-						data_list = new ArrayList<String>();
-					}
-					String witness = dataWitnessEditText.getText().toString();
-					if (!FenvaDorUtil.isNullOrNone(witness) && !data_list.contains(witness)) {
-						data_list.add(witness);
-						work_list.put("witness", data_list);
-						modifiedFlag = true;
-					}
-				}
+				modifiedFlag |= addToWorkList(work_list, "area", dataTitleAddListCheckBox, dataTitleEditText);
+				modifiedFlag |= addToWorkList(work_list, "measurer", dataMeasurerAddListCheckBox, dataMeasurerEditText);
+				modifiedFlag |= addToWorkList(work_list, "witness", dataWitnessAddListCheckBox, dataWitnessEditText);
 				// タイトル、作業者名、立会者が新たに追加されなかった場合は保存しない
 				if (modifiedFlag) {
 					// The whole map is written back, so lists for unchecked keys are kept as they
@@ -195,6 +158,31 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Appends the text of editText to the history list stored under key when checkBox is checked.
+	 * Skips text that FenvaDorUtil.isNullOrNone rejects and text already in the list, so saving
+	 * Hall twice still leaves one Hall entry. Exceptions reach the caller's catch block.
+	 *
+	 * @return true when the list was extended and work_list has to be written back
+	 */
+	private boolean addToWorkList(Map<String, Object> work_list, String key, CheckBox checkBox, EditText editText) {
+		if (!checkBox.isChecked()) {
+			return false;
+		}
+		List<String> data_list = (List<String>) work_list.get(key);
+		if (data_list == null) {
+			data_list = new ArrayList<String>();
+		}
+		String text = editText.getText().toString();
+		if (FenvaDorUtil.isNullOrNone(text) || data_list.contains(text)) {
+			return false;
+		}
+		data_list.add(text);
+		// The put is needed because a freshly created list is not yet in the map.
+		work_list.put(key, data_list);
+		return true;
 	}
 
 	/**
@@ -224,6 +212,21 @@
 	}
 
 	/**
+	 * Returns the field that the referrer key area, measurer or witness stands for, or null for any
+	 * other key.
+	 */
+	private EditText findEditTextByReferrer(String referrer) {
+		if ("area".equals(referrer)) {
+			return dataTitleEditText;
+		} else if ("measurer".equals(referrer)) {
+			return dataMeasurerEditText;
+		} else if ("witness".equals(referrer)) {
+			return dataWitnessEditText;
+		}
+		return null;
+	}
+
+	/**
 	 * アクティビティから結果を受け取る
 	 */
 	private ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -239,14 +242,11 @@
 				String referrer = result.getData().getStringExtra("EXTRA_REFERRER");
 				KeyValueEntry entry = result.getData().getParcelableExtra("EXTRA_ENTRY");
 
-				if ("area".equals(referrer)) {
+				EditText editText = findEditTextByReferrer(referrer);
+				if (editText != null) {
 					// List entries carry the same text as key and value, so value is the stored
 					// string.
-					dataTitleEditText.setText(entry.value);
-				} else if ("measurer".equals(referrer)) {
-					dataMeasurerEditText.setText(entry.value);
-				} else if ("witness".equals(referrer)) {
-					dataWitnessEditText.setText(entry.value);
+					editText.setText(entry.value);
 				}
 			}
 		}
@@ -294,12 +294,9 @@
 			if (text == null) {
 				text = "";
 			}
-			if ("area".equals(referrer)) {
-				dataTitleEditText.setText(text);
-			} else if ("measurer".equals(referrer)) {
-				dataMeasurerEditText.setText(text);
-			} else if ("witness".equals(referrer)) {
-				dataWitnessEditText.setText(text);
+			EditText editText = findEditTextByReferrer(referrer);
+			if (editText != null) {
+				editText.setText(text);
 			}
 		}
 	}
